Account rows give no diagnostic trace. If a tap arrives after the coroutine scope has been cancelled, nothing happens and logcat is silent. A failing click callback, a refresh or visibility request from the action icon, and a change in the balance state are equally untraceable.

We want tagged log output covering these cases and an out-of-range row index, so that a dead tap or a stuck row can be explained from a device log. Routine messages should be off by default and must not repeat on every animation frame. Account numbers, names and balances must never be written by the row's messages. Row behaviour stays as it is.

The row hands its taps to a coroutine: the `clickable` block and the radio's `onClick` both call `scope.launch` and run `onItemClick(item)` inside it. Neither place reports anything. When a tap has no effect, I cannot tell whether the tap never reached the handler, whether the coroutine never ran, or whether the callback ran and did nothing useful.

The worst of these cases is a cancelled scope. `launch` on a `CoroutineScope` whose job is already cancelled throws nothing and never executes its block. Take a tap on the row at index 2 with such a scope. Under the present lines `onItemClick` is not called and logcat stays empty. Under the new lines there is a warning, "Row 2: tap on row is dropped, the coroutine scope is no longer active", and `onItemClick` is still not called.

I put both launches behind one private function, `launchItemClick`, which takes the item, the index and a short name for the control that was tapped. The two blocks are the same today, so logging them separately would mean writing the same checks twice. The function still calls `launch` after the warning instead of returning early, because this work is meant to observe the tap and not to decide what happens to it.

A scope can also be cancelled between the tap and the moment the coroutine is dispatched. The `isActive` check cannot catch that, as the scope is still active when it looks. For this reason I log once when the tap is received and once when `onItemClick` has returned, both at debug level. A first message with neither a second one nor an error after it then points to cancellation, or to a callback that has not come back.

If `onItemClick` throws, the exception leaves the coroutine and goes wherever the scope's handler sends it. Depending on that handler, the connection to a particular row may be lost. I catch `Exception`, log it with the row index and the tapped control, and rethrow the same object, so the scope sees the same failure as before. `CancellationException` gets its own branch, which rethrows without logging, since cancellation is normal coroutine control flow and not an error.

The action icon is a different case. It receives an `InquiryCancelAction` built from `onRefresh` and `onToggleVisibility`, and that class probably chooses which of the two to call. I do not want to repeat its decision here, because a second copy could disagree with the first. Wrapping each callback with `withLog` records the one that is really invoked and then passes on the same account. The wrapper has the same function type as the callback, so the constructor call accepts it in the same way.

The wrapped callbacks mention the row index, so `index` has to join the `remember` keys. Otherwise a row whose item moves to another position could keep reporting its old index. The cost is that the action object is also rebuilt when the index changes. It is already rebuilt whenever the item or one of the callbacks changes, so this should be harmless.

The balance state needs more care, because it is known during composition. The row can recompose for every step of the spinning icon, and a plain `Log.d` in the body would then flood the log. I use `LaunchedEffect` with the values that appear in the message as its keys: the index, the subtitle description, `isLoading` and `shouldAnimate`. The effect runs when the row enters composition and again only when one of these values changes. Scrolling a row away and back will log it again, which I accept.

It is useful to log `isLoading` and `shouldAnimate` side by side, because they can differ. Suppose the balance is "250000" and the refresh result is a `DefaultSpacer`. Then `isLoading` is true, but the first part of `shouldAnimate` is false, so the icon does not turn. Today nothing reveals that a refresh is running for that row. With the new lines and a visible balance, the debug log says "Row 0: subtitle is the amount, loading=true, spinning=false" for the first row. With a blank balance and the same result, both flags are true and the subtitle is described as the update prompt for a missing balance.

`describeSubtitle` returns a description instead of the displayed text. It separates a `TimestampedValue` with a blank label from a missing balance, two causes that are easy to confuse when a row asks for an update. Its branches have to follow the same order as the code that picks the subtitle text, which still has to be checked side by side. I prefer this small parallel `when` to restructuring the displayed text for the sake of a log line.

Privacy limits what the messages may contain. Account numbers, names and balances do not belong in logcat, so the messages identify a row by its index only. The refresh label is left out as well, because its content comes from elsewhere. The one thing I do not control is the text of an exception thrown by `onItemClick`, which is logged with its stack trace. Hiding it would make the error entry much less useful.

The index lookup already throws when `index` lies outside `items`, and it should go on doing so. However, the wording of that exception depends on the list implementation, and it does not carry this row's tag. With three accounts and index 3, the present code only throws. The new code first logs "No account at index 3, the list holds 3" as an error and then performs the same lookup, which throws as before.

Routine messages go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so debug output stays silent until someone raises the level for the tag on a device. The tag `AccountItemContent` has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. The warning and the errors skip this check, because they describe situations that should be noticed without preparation. `SectionedListBuilder` constructs `AccountItemContent`, and as no constructor parameter changes, that call needs no adjustment.

A test should pin down that a tap with an active scope calls `onItemClick` exactly once with the right account, and that a cancelled scope produces the warning and no call. It should also check that a throwing callback is logged and that the same exception still reaches the scope's handler. For the balance state, changing only `rotationAngle` must add no message, whereas a new refresh result that changes the subtitle description, `isLoading` or `shouldAnimate` must add one. Finally, no message for an account with a recognisable number, name and balance may contain any of those values. These tests need an environment with a working `Log`, so an instrumented or simulated Android runtime is the right place for them.

@@ -8,6 +8,7 @@
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +53,11 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within items, otherwise the list lookup throws.
+        // index must lie within items, otherwise the list lookup throws. The mismatch is logged
+        // first, because the exception text depends on the list implementation.
+        if (index !in items.indices) {
+            Log.e(TAG, "No account at index $index, the list holds ${items.size}")
+        }
         val item = items[index]
         val uiResultBalanceRefresh = item.uiResultBalanceRefresh
         val isSheetBalanceVisible = item.isSheetBalanceVisible
@@ -60,6 +68,15 @@
         
         // Spin the sync icon only while a balance refresh is in progress.
         val shouldAnimate = !(balance.isNotBlank() && uiResultBalanceRefresh !is TimestampedValue) && isLoading
+
+        // Keyed on the logged values, so the recompositions caused by the spinning icon do not
+        // repeat the message.
+        val subtitleState = describeSubtitle(item)
+        LaunchedEffect(index, subtitleState, isLoading, shouldAnimate) {
+            logDebug {
+                "Row $index: subtitle is $subtitleState, loading=$isLoading, spinning=$shouldAnimate"
+            }
+        }
         
         Row(
             modifier = Modifier
@@ -71,11 +88,7 @@
                     bottom = getSpacing().medium
                 )
                 .clickable {
-                    // onItemClick is a plain callback; it runs inside a coroutine launched in
-                    // scope rather than directly in the click handler.
-                    scope.launch {
-                        onItemClick(item)
-                    }
+                    launchItemClick(item, index, "row")
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -142,8 +155,13 @@
                         if (shouldAnimate) rotationAngle.value else 0f
                     ),
                 type = iconType,
-                onClick = remember(item, onRefresh, onToggleVisibility) {
-                    InquiryCancelAction(item, onRefresh, onToggleVisibility)
+                // The wrapped callbacks log the row index, so index is a key as well.
+                onClick = remember(item, index, onRefresh, onToggleVisibility) {
+                    InquiryCancelAction(
+                        item,
+                        withLog(index, "balance refresh", onRefresh),
+                        withLog(index, "visibility toggle", onToggleVisibility)
+                    )
                 },
                 tint = getColors().palette.textSecondary
             )
@@ -155,11 +173,72 @@
                 selected = isSelected,
                 enabled = false,
                 onClick = {
-                    scope.launch {
-                        onItemClick(item)
-                    }
+                    launchItemClick(item, index, "radio")
                 }
             )
         }
     }
+
+    /**
+     * Runs onItemClick inside a coroutine launched in scope rather than directly in the click
+     * handler. A cancelled scope never runs the coroutine and reports nothing itself, so that
+     * case is logged here. A failure of the callback is logged and then rethrown to the scope.
+     */
+    private fun launchItemClick(item: Account3, index: Int, source: String) {
+        if (scope.isActive) {
+            logDebug { "Row $index: tap on $source received" }
+        } else {
+            Log.w(TAG, "Row $index: tap on $source is dropped, the coroutine scope is no longer active")
+        }
+        scope.launch {
+            try {
+                onItemClick(item)
+                logDebug { "Row $index: onItemClick returned after tap on $source" }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Row $index: onItemClick failed after tap on $source", e)
+                throw e
+            }
+        }
+    }
+
+    /** Wraps an action callback so that its invocation is logged before it runs. */
+    private fun withLog(
+        index: Int,
+        action: String,
+        callback: (Account3) -> Unit
+    ): (Account3) -> Unit = { account ->
+        logDebug { "Row $index: $action requested" }
+        callback(account)
+    }
+
+    /**
+     * Names the source of the subtitle for the log, without the text itself. The branch order
+     * must match the one that picks the subtitle text in invoke.
+     */
+    private fun describeSubtitle(item: Account3): String {
+        val result = item.uiResultBalanceRefresh
+        return when {
+            result is TimestampedValue && result.label.isBlank() -> "the update prompt (blank result label)"
+            result is TimestampedValue -> "the result label"
+            item.balance.isBlank() -> "the update prompt (no balance)"
+            item.isSheetBalanceVisible -> "the amount"
+            else -> "the hidden balance text"
+        }
+    }
+
+    /**
+     * Logs routine messages only when debug output is enabled for TAG. Messages identify a row by
+     * its index and must not contain the account number, name or balance.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountItemContent"
+    }
 }
